This injector can only fill a SearchActivity all at once. The base-activity members each have a static helper that injects a single member from a provider, but the presenter and the five search-specific members are written inline inside injectMembers. Code that needs to set just one of them has to build the whole injector with all nine providers, and the writes cannot be reused by a subclass's injector or a test. Each search member should be injectable on its own, in the same style as the base helpers. A full injection must behave exactly as it does today.

Today injectMembers does two different kinds of work. For the three base-activity members it delegates to static helpers on BaseActivity_MembersInjector, passing the activity and the provider itself: injectKeyHandler, injectErrorHandler and injectLocaleProvider. For the six members that belong to SearchActivity it does the work inline. It calls setPresenter with presenterProvider.get(), then assigns inputMethodManager, searchPagerAdapter, locationTracker, googleApiClientBuilder and locationRequest directly from their providers.

The base half can be reused piece by piece. The search half cannot, because the only way to reach those writes is through an instance of this class, and building one takes all nine providers.

That asymmetry is the gap. Suppose a subclass of SearchActivity needs its own injector that reuses these writes, or a test wants to put a stub presenter into an activity. Each would have to supply eight irrelevant providers just to reach one write, or copy the write. Copying it is fragile for the presenter, which goes through setPresenter rather than a field. It is also fragile for locationTracker, whose field name does not match the type it receives. A copy could easily assign the wrong thing or bypass the setter.

The file already suggests the shape of the fix. The base helpers take the instance and a provider, return nothing, and resolve the provider themselves. I give this class six public static helpers in the same form, one per search member: injectPresenter, injectInputMethodManager, injectSearchPagerAdapter, injectLocationTracker, injectGoogleApiClientBuilder and injectLocationRequest. Each takes a SearchActivity and the matching Provider. Each calls get() exactly once and performs the same write that injectMembers performs today. injectPresenter still goes through setPresenter. injectLocationTracker is named after the field it writes rather than after the SearchAnalytics type, which is how the base helper names read as well, for example injectLocaleProvider for a LanguageSettings provider.

I considered making the helpers take resolved values instead of providers, for example injectPresenter(SearchActivity, SearchPresenter). That would be slightly more convenient for a test. But it breaks symmetry with the base helpers that this class already calls, and a caller mixing the two styles would have to remember which takes what. Taking the provider keeps every inject call in injectMembers uniform and leaves resolution in one place per member.

I also considered instance methods that use the stored provider fields. That brings back the original problem, because an instance still needs all nine providers.

injectMembers then calls the six helpers in place of the inline writes. The null check on the activity stays at the top, and the three base calls stay exactly as they are. The search members are still resolved in the same sequence: presenter, input method manager, pager adapter, search analytics, API client builder, location request. That matters, because get() on a provider can have side effects or can depend on scoped state created by an earlier get(). Each provider is still asked exactly once per injection, so an unscoped provider still produces one fresh object per member, as now.

The comments inside injectMembers need mending. One says the presenter is set through setPresenter; another says the direct assignments require package-visible fields. Those statements now describe the helpers, not injectMembers, so they move there. The comment that locationTracker receives the SearchAnalytics instance also moves to injectLocationTracker. The file's header comment says the presenter and the five search members are "written straight into the activity", and that stops being literally true of injectMembers. I reword it to say they are written through per-member static helpers, and that code injecting a single member can call those helpers.

One edge case is a null activity. Through injectMembers nothing changes. The explicit check still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched, so no activity is left partly injected.

Calling a helper directly with a null activity behaves differently. For the five field writes, Java evaluates the provider's get() before the null field access fails. For injectPresenter, the argument of setPresenter is evaluated before the null receiver fails, so get() is called there too. Either way the result is a plain NullPointerException without the message. I don't add a check of my own to each helper. The base helpers are probably unguarded as well, and injectMembers is the documented entry point with the guarantee. I do note in the helpers' comment that they do not check the activity.

A null provider passed to a helper fails on get() with a NullPointerException. The constructor's asserts don't apply, because no injector instance is involved.

To make this concrete, take a test that holds a SearchActivity and a provider returning stub presenter P. Under the present lines it must call create with nine providers and then injectMembers. That invokes setPresenter(P), but it also resolves the eight other providers and overwrites inputMethodManager and the rest with whatever they return. Under the new lines, injectPresenter(activity, thatProvider) calls get() once, passes P to setPresenter, and leaves every other member untouched.

For a full injection, create with nine providers followed by injectMembers(activity) gives the same result under both versions. The base helpers run first, then setPresenter receives the presenter, and then the five fields receive their values in the same sequence. locationTracker, for instance, still holds whatever searchAnalyticsProvider returned.

Because nothing else in the program is known to call this class, and its constructor, create and injectMembers keep their signatures and behaviour, no other code needs to change. The new helpers are additions only. They rely on the same same-package field visibility that the inline assignments already rely on, so there is no new visibility requirement on SearchActivity.

A test should check several things. Each helper should call its provider's get() exactly once and put the result where injectMembers puts it. injectPresenter should go through setPresenter, and injectLocationTracker should write the SearchAnalytics instance into locationTracker. A single helper should leave the other five members alone. injectMembers should still call the six providers in the order listed above, after the three base members. And injectMembers(null) should still throw NullPointerException with its message before any provider is asked for a value.

@@ -2,9 +2,11 @@
  * Fills a SearchActivity's injected members from nine providers, implementing Dagger's
  * MembersInjector. The three base-activity members (key handler, error handler and language
  * settings) are passed as providers to BaseActivity_MembersInjector. The presenter and the five
- * search-specific members are resolved with get() and written straight into the activity. create
- * builds the injector, and injectMembers must run on a non-null activity before the activity uses
- * any of these members.
+ * search-specific members are resolved with get() and written into the activity through static
+ * helpers of this class, one per member, taking the activity and a provider just like the base
+ * helpers. Code that injects a single member, such as a subclass's injector or a test, can call
+ * those helpers directly without building a whole injector. create builds the injector, and
+ * injectMembers must run on a non-null activity before the activity uses any of these members.
  */
 package com.my6.android.ui.search;
 
@@ -98,16 +100,55 @@
     BaseActivity_MembersInjector.injectKeyHandler(instance, keyHandlerProvider);
     BaseActivity_MembersInjector.injectErrorHandler(instance, errorHandlerProvider);
     BaseActivity_MembersInjector.injectLocaleProvider(instance, localeProvider);
-    // The presenter is set through the activity's setPresenter method rather than by a direct
-    // field write.
+    // The search-specific members follow, each provider asked exactly once and in this order,
+    // since a provider may depend on state created by an earlier one.
+    injectPresenter(instance, presenterProvider);
+    injectInputMethodManager(instance, inputMethodManagerProvider);
+    injectSearchPagerAdapter(instance, pagerAdapterProvider);
+    injectLocationTracker(instance, searchAnalyticsProvider);
+    injectGoogleApiClientBuilder(instance, googleApiClientBuilderProvider);
+    injectLocationRequest(instance, locationRequestProvider);
+  }
+
+  // The helpers below each resolve their provider once and write one member. Like the base
+  // helpers they do not check the activity for null; injectMembers does that for a full
+  // injection. The direct field writes require the fields to be visible to this injector in the
+  // same package, so they cannot be private.
+
+  /**
+   * Sets the presenter through the activity's setPresenter method rather than by a direct field
+   * write.
+   */
+  public static void injectPresenter(SearchActivity instance,
+      Provider<SearchPresenter> presenterProvider) {
     instance.setPresenter(presenterProvider.get());
-    // These direct assignments require the fields to be visible to this injector in the same
-    // package, so they cannot be private.
+  }
+
+  public static void injectInputMethodManager(SearchActivity instance,
+      Provider<InputMethodManager> inputMethodManagerProvider) {
     instance.inputMethodManager = inputMethodManagerProvider.get();
+  }
+
+  public static void injectSearchPagerAdapter(SearchActivity instance,
+      Provider<SearchPagerAdapter> pagerAdapterProvider) {
     instance.searchPagerAdapter = pagerAdapterProvider.get();
-    // The SearchAnalytics instance lands in the field named locationTracker.
+  }
+
+  /**
+   * The SearchAnalytics instance lands in the field named locationTracker.
+   */
+  public static void injectLocationTracker(SearchActivity instance,
+      Provider<SearchAnalytics> searchAnalyticsProvider) {
     instance.locationTracker = searchAnalyticsProvider.get();
+  }
+
+  public static void injectGoogleApiClientBuilder(SearchActivity instance,
+      Provider<GoogleApiClient.Builder> googleApiClientBuilderProvider) {
     instance.googleApiClientBuilder = googleApiClientBuilderProvider.get();
+  }
+
+  public static void injectLocationRequest(SearchActivity instance,
+      Provider<LocationRequest> locationRequestProvider) {
     instance.locationRequest = locationRequestProvider.get();
   }
 }
